Starting the watch control manager leaves duplicated state behind. On the first start, and on any start after a stop, the freshly built loader is initialised twice. A start that follows another start without a stop keeps the old loader and initialises it once more. It also inserts a second EXTENSION_RUNNING operation. A removal followed by a stop destroys the same loader twice. After any sequence of starts, stops and removals, there should be one live loader with one set of observers and one EXTENSION_RUNNING operation. Otherwise the watch screen reloads more often than needed and the operation list fills with stale running markers.

Right now onStart builds a new HandlerThread and MyLoader when mIsLoaderStopped is set and calls initLoader on it. It then calls mQueue.init() and calls mLoader.initLoader() a second time, unconditionally. The comment there says this re-registers the loader's observers. Those observers are registered through registerContentObserver on the recorder, operation and player URIs, so on a fresh loader the same observer ends up registered twice on each URI. Each change then probably triggers two reloads, and onLoadFinish queues two adapter updates. If onStart runs again while the loader is still live, nothing is torn down and initLoader registers yet another set. The same start also queues createExtensionOperation, which inserts one more EXTENSION_RUNNING row.

The stop side has a mirror problem. onStop and onRemoved both decide whether to destroy the loader with a null check on mLoader. The field comment says mLoader stays non-null after destroyLoader, so that check cannot tell a live loader from a dead one. After onRemoved, a following onStop calls destroyLoader on a loader whose looper is already quit. The flag that actually tracks this is mIsLoaderStopped, and it is the right thing to test.

My approach is to make onStart converge on a fixed state whatever came before it. If the flag says a loader is live, that loader is destroyed and the flag is set. Then a new thread and loader are always built, and initLoader is called exactly once. I prefer this to keeping the live loader and skipping initLoader. Dropping initLoader would also drop the fresh reload on every start, which the present code clearly wants. Destroying and rebuilding keeps that reload and still leaves one registration per live loader.

I also move mQueue.init() ahead of building the loader. The present first initLoader runs before the queue is re-initialised after an onStop shutdown. The first result could probably reach a queue that is not running yet. With init first, every onLoadFinish command meets a queue that init has just prepared.

For the operation, onStart queues removeExtensionOperation before createExtensionOperation. removeOperation works on the same type and provider that the insert sets: EXTENSION_RUNNING and PUBLIC. It most likely clears every matching row, so the insert afterwards leaves exactly one. On a clean first start the removal finds nothing and costs one extra model call. It also cleans up a row left behind when the process died without onStop.

In onStop and onRemoved, the null check becomes a test of !mIsLoaderStopped, and the flag is set inside the branch. Teardown now happens only for a live loader. Calling onStop before any onStart behaves as before: the flag starts true from the constructor, so nothing is destroyed, just as the null check skipped it. The onStop comment about destroyLoader is updated, and so is the field comment, which no longer says the flag decides whether the loader must be rebuilt.

Take onStart followed by a second onStart. Today the first call makes one loader and calls initLoader on it twice. The second call skips the build and calls initLoader a third time, and the model gets two EXTENSION_RUNNING rows. With the new lines, the second call destroys the first loader, builds a fresh one initialised once, removes the old row and inserts a new one. That leaves one loader, one registration and one row. Now take onRemoved then onStop. Today destroyLoader runs twice. With the new lines it runs once, in onRemoved, and onStop only stops an EUGENE recording, queues the removal and shuts down the queue.

A test built around an anonymous subclass of the manager that calls onStart and onStop should keep compiling and behaving the same. Worth pinning down: two onStart calls followed by reading the operation model give one EXTENSION_RUNNING operation. A change on the recorder URI after a single start reaches the adapter once, not twice. An onRemoved followed by onStop does not fail.

@@ -44,7 +44,7 @@
 
     /**
      * Stays non-null after destroyLoader, so mIsLoaderStopped, not a null check, decides whether
-     * it must be rebuilt.
+     * it is still live and must be destroyed.
      */
     private MyLoader mLoader;
 
@@ -63,24 +63,29 @@
     public void onStart() {
         super.onStart();
 
-        // A new loader thread is made after onStop, onRemoved or the first start, since each
-        // sets mIsLoaderStopped.
-        if (mIsLoaderStopped) {
-            HandlerThread loaderThread = new HandlerThread("EugeneLoader");
-            loaderThread.start();
-
-            Looper looper = loaderThread.getLooper();
-            mLoader = new MyLoader(looper);
-            mLoader.initLoader();
-
-            mIsLoaderStopped = false;
-        }
-
-        // initLoader runs again here even for a loader just built above, so every start reloads
-        // data and re-registers its observers.
+        // A loader left live by an earlier start without a stop is torn down first, so every
+        // start builds exactly one loader thread whose observers are registered once.
+        if (!mIsLoaderStopped) {
+            mLoader.destroyLoader();
+            mIsLoaderStopped = true;
+        }
+
+        // The queue is ready before the loader starts, so its first result reaches a running
+        // queue.
         mQueue.init();
+
+        HandlerThread loaderThread = new HandlerThread("EugeneLoader");
+        loaderThread.start();
+
+        Looper looper = loaderThread.getLooper();
+        mLoader = new MyLoader(looper);
         mLoader.initLoader();
 
+        mIsLoaderStopped = false;
+
+        // A stale EXTENSION_RUNNING operation from an earlier start is removed before the new one
+        // is inserted, so the model holds exactly one.
+        removeExtensionOperation();
         createExtensionOperation();
     }
 
@@ -98,9 +103,9 @@
         // The removal command is queued before mQueue.shutdown below.
         removeExtensionOperation();
 
-        if (mLoader != null) {
-            // destroyLoader quits the looper, so mIsLoaderStopped is set and the next onStart
-            // makes a new loader.
+        if (!mIsLoaderStopped) {
+            // destroyLoader quits the looper, so mIsLoaderStopped is set; a loader already torn
+            // down by onRemoved is not destroyed a second time.
             mLoader.destroyLoader();
             mIsLoaderStopped = true;
         }
@@ -116,11 +121,10 @@
 
         // Unlike onStop, removal leaves the recording and mQueue untouched and only tears down the
         // loader.
-        if (mLoader != null) {
+        if (!mIsLoaderStopped) {
             mLoader.destroyLoader();
-        }
-
-        mIsLoaderStopped = true;
+            mIsLoaderStopped = true;
+        }
     }
 
     @Override
